When a box is built with only one side's corners, the constructor makes up the other side by projecting onto the image edge at column 0 or width - 1. Afterwards nothing on the box says which corners were found in the image and which were invented. Merging or extending rows hides it even further. Callers that need to trust the left or right edge, for example to decide whether to scan more columns, cannot tell a real edge at column 0 from a guessed one. Each box should expose, per side, whether that side was projected, and the mark should survive merge and addMissingRows.

The main constructor treats a side as unspecified when either of its two corners is null. It throws when both sides are unspecified. Otherwise it replaces the missing pair with points on the image's left edge (x 0) or right edge (x image.getWidth() - 1), at the heights of the corners it does have. After that, the two booleans leftUnspecified and rightUnspecified go out of scope. The only thing left is four non-null corners, so the fact that one side is synthetic is lost the moment construction finishes.

Take the example from the constructor comment. topRight is (120, 30), bottomRight is (118, 90), and there are no left corners. Today this gives topLeft (0, 30), bottomLeft (0, 90), minX 0, maxX 120, minY 30 and maxY 90. A box built from real left corners detected at (0, 30) and (0, 90) looks exactly the same. A caller deciding whether the left boundary is trustworthy has nothing to go on. This matters most in a scanner, where a column of x 0 is a perfectly plausible detected position and also the default guess.

The loss gets worse through the two operations that build new boxes. merge passes leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight and rightBox.bottomRight to the public constructor. All four are non-null, so even recomputing nullness there would call both sides specified. addMissingRows likewise passes four non-null corners. Any mark has to be carried explicitly from the source boxes, because it cannot be re-derived from the corners.

I want two public final booleans on the box, leftEstimated and rightEstimated, plus getters isLeftEstimated and isRightEstimated to match the existing getter style. The class already exposes its fields publicly and through getters, so I follow both conventions. Adding fields to a final class breaks no caller, because nothing that exists today reads or writes them.

Where to compute the marks is the main design question. Java does not allow logic before a this(...) call. So I move the body of the public constructor into a private constructor that takes two extra booleans, leftWasEstimated and rightWasEstimated. The public five-argument constructor keeps its exact signature and throws clause and simply delegates with false, false. The private constructor keeps the null check, the NotFoundException, the projection and the extent computation unchanged. It then sets each mark as the inherited value ORed with the local "unspecified" result. A side projected now is marked, and a side that was projected in an earlier box stays marked.

I considered having merge pass null for the sides that were estimated in its inputs, so the constructor would project them again. That changes behaviour. If leftBox has an estimated left and rightBox has an estimated right, both sides would be null and merge would start throwing where it succeeds today. It would also re-project corners that addMissingRows may already have moved, which changes their Y values. Passing the flags explicitly keeps every corner and every exception exactly as they are now.

merge then calls the private constructor with leftBox.leftEstimated and rightBox.rightEstimated. Only the side each box contributes is relevant. Whether leftBox's right side was estimated does not matter, because its right corners are discarded. The two early returns for null inputs need no change: they hand back an existing box whose marks are already correct. I update merge's comment to say the marks follow the corners.

addMissingRows moves the top or bottom corner of one side vertically and clamps to row 0 or height - 1. A projected side that gets extended is still projected. Its X stays at the edge, because the new points reuse top.getX() and bottom.getX(). So it calls the private constructor with this.leftEstimated and this.rightEstimated. I mention this in its comment next to the sentence about the other side keeping its corners. The copy constructor copies the two fields through the new getters, as it does for the others. Otherwise the fields would not be definitely assigned and the class would not compile.

Edge cases are few. Both sides estimated is impossible from the public constructor, because that path throws. Through merge it can happen: an estimated-left box merged with an estimated-right box yields a box with both marks true. That is accurate, because neither edge came from the image. When both sides are supplied, both marks are false, as before nothing was projected. Within the private constructor, the local flags can only set a mark, never clear an inherited one, so a mark never disappears through later operations.

Here is a second worked example. rightBox comes from topRight (120, 30) and bottomRight (118, 90) with no left side, so its rightEstimated is false and leftEstimated is true. leftBox comes from topLeft (10, 40) and bottomLeft (12, 95) with no right side, so its rightEstimated is true. Today, merge(leftBox, rightBox) yields corners (10, 40), (12, 95), (120, 30), (118, 90) and extents minX 10, maxX 120, minY 30, maxY 95, with no trace of estimation. Under the new code the corners and extents are identical, and both marks are false, because both contributed sides were real detections. Swapping in a leftBox with an estimated left instead gives leftEstimated true on the merged result.

Tests should check the following. The one-sided public constructor marks the projected side and only that side. The fully specified constructor marks neither. merge takes each mark from the box that contributes that side, and returns its non-null argument unchanged when the other is null. addMissingRows with isLeft true and false keeps both marks while still producing the clamped corners it produces now: the top y 5 with 8 missing rows going to 0, and the bottom y 95 with 10 missing rows at height 100 going to 99. The copy constructor preserves the marks. The both-null case must still throw NotFoundException.

Other files are probably unaffected, since the public constructor, merge, addMissingRows and all existing fields and getters keep their names, signatures and results. Only new readable state is exposed.

@@ -20,8 +20,22 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    /** True when the left corners were projected onto the image edge instead of being supplied. */
+    public final boolean leftEstimated;
+    /** True when the right corners were projected onto the image edge instead of being supplied. */
+    public final boolean rightEstimated;
 
     public BoundingBox(ScanImage image, ScanPoint topLeft, ScanPoint bottomLeft, ScanPoint topRight, ScanPoint bottomRight) throws NotFoundException {
+        this(image, topLeft, bottomLeft, topRight, bottomRight, false, false);
+    }
+
+    /**
+     * Main construction path. leftWasEstimated and rightWasEstimated carry the marks of corners
+     * that were projected for an earlier box; a side projected here is marked as well, and an
+     * inherited mark is never cleared.
+     */
+    private BoundingBox(ScanImage image, ScanPoint topLeft, ScanPoint bottomLeft, ScanPoint topRight, ScanPoint bottomRight,
+            boolean leftWasEstimated, boolean rightWasEstimated) throws NotFoundException {
         boolean leftUnspecified = topLeft == null || bottomLeft == null;
         boolean rightUnspecified = topRight == null || bottomRight == null;
         // A side counts as missing when either of its two corners is null; with both sides missing
@@ -44,6 +58,8 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        this.leftEstimated = leftWasEstimated || leftUnspecified;
+        this.rightEstimated = rightWasEstimated || rightUnspecified;
         // Extents are truncated to int: minX from the left pair, maxX from the right pair, minY
         // from the top pair, maxY from the bottom pair; for the example above this gives minX 0,
         // maxX 120, minY 30, maxY 90.
@@ -67,11 +83,14 @@
         this.maxX = boundingBox.getMaxX();
         this.minY = boundingBox.getMinY();
         this.maxY = boundingBox.getMaxY();
+        this.leftEstimated = boundingBox.isLeftEstimated();
+        this.rightEstimated = boundingBox.isRightEstimated();
     }
 
     /**
      * When one box is null the other is returned, so two nulls give null; otherwise the result
-     * takes the image and left corners from leftBox and the right corners from rightBox.
+     * takes the image and left corners from leftBox and the right corners from rightBox. The
+     * estimated marks follow the corners: the left mark from leftBox, the right mark from rightBox.
      */
     public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
         if (leftBox == null) {
@@ -80,13 +99,15 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight,
+                leftBox.leftEstimated, rightBox.rightEstimated);
     }
 
     /**
      * isLeft picks the left or right corner pair. missingStartRows moves that side's top corner up
      * and missingEndRows moves its bottom corner down, and a count of zero or less leaves that end
-     * unchanged. The other side keeps its corners, and the new box recomputes the extents.
+     * unchanged. The other side keeps its corners, and the new box recomputes the extents. Both
+     * estimated marks are kept, since moving a projected corner vertically does not make it detected.
      */
     public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
         ScanPoint bottomRight;
@@ -138,7 +159,7 @@
                 bottomRight = newBottom;
             }
         }
-        return new BoundingBox(this.image, topLeft, bottomLeft, topRight, bottomRight);
+        return new BoundingBox(this.image, topLeft, bottomLeft, topRight, bottomRight, this.leftEstimated, this.rightEstimated);
     }
 
     public ScanPoint getBottomRight() {
@@ -172,4 +193,20 @@
     public ScanPoint getBottomLeft() {
         return this.bottomLeft;
     }
+
+    /**
+     * Whether the left corners were projected onto the image's left edge rather than supplied,
+     * here or in a box this one was built from.
+     */
+    public boolean isLeftEstimated() {
+        return this.leftEstimated;
+    }
+
+    /**
+     * Whether the right corners were projected onto the image's right edge rather than supplied,
+     * here or in a box this one was built from.
+     */
+    public boolean isRightEstimated() {
+        return this.rightEstimated;
+    }
 }
